Each item in the short-video list writes the whole description into its title view and does nothing about how many lines it takes. A long description can therefore spread over the picture, and the viewer has no way to fold it away. Let a screen ask for descriptions to start cut to a number of lines it chooses, ending in an ellipsis, with a tap opening the full text and another closing it. An opened description should stay open when its item is shown again. Blank descriptions should not react to taps, and screens that ask for nothing must behave as today.

Binding an item today does one thing with the description: it calls setText with entry.getDescribe() on the title view. Nothing there touches the line count, the ellipsis or taps. How much of a long text appears is therefore left to whatever item_tik_tok declares, and this class offers no say in it. The description sits with a cover image that is loaded in the very next statement, so a long one probably covers a good part of what the viewer came to see.

The behaviour I want is the familiar one: a short preview, a tap for the rest, another tap to fold it back. This belongs in the adapter, because the adapter is what writes the text and knows which entry a holder is showing at that moment. A screen that tried to do it from outside would have to reach into titleView, which it cannot do by name, and would have to repeat the work after every bind.

I make it something the screen asks for. SmallVideoFragment creates the adapter with just its videoList, and that call has to compile and give the same result as before. So the one-argument constructor stays and delegates with TITLE_LINES_FROM_LAYOUT, which is 0, and a second constructor takes the number of lines. With 0 or anything below it, the bind skips the new code entirely: no line limit, no ellipsis setting, no click listener. I prefer a constructor argument to a setter because the value then never changes while holders are bound, so there is no moment when some visible titles follow an old limit and others a new one.

The next question is where the open or closed state lives. Keeping it on the holder is tempting, but holders are recycled: an opened title would either carry over to a different entry or, if reset in the bind, snap shut whenever the list is notified while someone is reading. A set of positions fails too, since an insertion near the top shifts every position after it. The state belongs to the entry, so the adapter keeps a set of opened entries and each bind consults it.

I build that set on IdentityHashMap. I do not know how ShortVideoListEntry defines equality, and two entries with equal contents in different places should still open separately. The consequence is that if the screen replaces its entries with freshly created objects, those start closed, which seems right for fresh data. The set also keeps a reference to an opened entry until it is closed or the adapter goes away. Only entries a person has tapped open end up there, so I accept that. Remembering just a single opened entry would avoid it, but a holder kept off screen without a new bind could then look open while the adapter considered it closed, and the next tap on it would appear to do nothing.

On a tap I change the title view directly and do not notify the adapter. A notification would run the whole bind again, including the cover load, merely to alter a line limit, and it could disturb the item while its video plays. The listener captures the entry given to the bind rather than reading holder.position at tap time, because that field is only written during a bind and can be out of date after items move. Since the listener is set again on each bind that uses the option, a recycled holder always toggles the entry it now shows.

Take an adapter created with a limit of 2 and a description that needs five lines at the screen's width. Under the present lines there is no such limit to give; the text is set, and the layout alone decides whether five lines appear. Under the new lines the first bind finds the entry absent from the set, calls setMaxLines(2), and the second line ends in an ellipsis. A tap adds the entry and calls setMaxLines(Integer.MAX_VALUE), so all five lines can show. If the item is bound again, the entry is found in the set and the title comes up open. A second tap removes it and the limit returns to 2.

A blank description needs separate care. setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise go to whatever lies beneath, probably the player. With no text there is nothing to open, so for an empty title I clear the listener and call setClickable(false); clearing the listener alone would leave a recycled view clickable. A short description that already fits still takes the tap without any visible change. Knowing whether it fits requires a finished layout pass, and I do not think that complication is worthwhile here, but a screen that turns the option on should know about it.

One thing still has to be checked in item_tik_tok: if tv_title is declared as single line, raising the maximum line count will not by itself make the text wrap. That only matters to a screen that turns the option on, and it would be settled in the layout.

Tests should first pin the default: with the one-argument constructor, the title's maximum lines after a bind equal what the inflated view had, and the title has no click listener. With a limit of 2 they should check 2 after the first bind, Integer.MAX_VALUE after a click, the same after binding that entry to another holder, and 2 after a further click. Two more cases matter: a holder that showed an opened entry and is then bound to an untouched one must be back at 2, and a holder rebound to an empty description must no longer be clickable.

@@ -3,11 +3,12 @@
  * item_tik_tok and looks up its title, thumbnail, player view and container. Each bind then writes
  * the entry's description and cover image into those views. The holder also keeps its bound
  * position and stores itself as the item view's tag, so code that holds only the view can reach
- * these fields.
+ * these fields. On request, descriptions start cut to a few lines and open or close when tapped.
  */
 package com.ys.resemble.player;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
 import com.ys.resemble.player.component.TikTokView;
 import com.ys.resemble.widgets.image.LoadingIndicator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.VideoHolder> {
@@ -36,8 +40,29 @@
      */
     private List<ShortVideoListEntry> videoEntries;
 
+    /** Leaves the line count of the description to the item layout and adds no tap handling. */
+    public static final int TITLE_LINES_FROM_LAYOUT = 0;
+
+    private final int collapsedTitleLines;
+
+    /**
+     * Entries whose description the viewer has opened. Kept per entry object, not per holder or
+     * position, so the state survives recycling and shifts in the list.
+     */
+    private final Set<ShortVideoListEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoListEntry, Boolean>());
+
     public TikTokAdapter(List<ShortVideoListEntry> urls) {
+        this(urls, TITLE_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * @param collapsedTitleLines lines of the description to show until it is tapped; zero or less
+     *                            behaves like {@link #TITLE_LINES_FROM_LAYOUT}
+     */
+    public TikTokAdapter(List<ShortVideoListEntry> urls, int collapsedTitleLines) {
         this.videoEntries = urls;
+        this.collapsedTitleLines = collapsedTitleLines;
     }
 
     @SuppressLint("RecyclerView")
@@ -47,6 +72,9 @@
         //根据位置设置标题和封面图。
         ShortVideoListEntry entry = videoEntries.get(position);
         holder.titleView.setText(entry.getDescribe());
+        if (collapsedTitleLines > 0) {
+            bindTitleToggle(holder.titleView, entry);
+        }
         LoadingIndicator.loadImage(holder.itemView.getContext(),
                 entry.getPic_url(), android.R.color.black, android.R.color.black, holder.thumbView, false);
         // Rewritten on every bind because holders are recycled, so code that finds this holder
@@ -67,6 +95,32 @@
     public int getItemCount() {
         // Reads the live list size, so an empty list shows no items.
         return videoEntries.size();
+    }
+
+    private void bindTitleToggle(final TextView titleView, final ShortVideoListEntry entry) {
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleLines(titleView, entry);
+        if (TextUtils.isEmpty(titleView.getText())) {
+            // Nothing to open, so a recycled view must stop taking taps meant for what is below.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the entry is already open, so this tap closes it.
+                if (!expandedEntries.add(entry)) {
+                    expandedEntries.remove(entry);
+                }
+                // Changes only the title; notifying the adapter would load the cover again.
+                applyTitleLines(titleView, entry);
+            }
+        });
+    }
+
+    private void applyTitleLines(TextView titleView, ShortVideoListEntry entry) {
+        titleView.setMaxLines(expandedEntries.contains(entry) ? Integer.MAX_VALUE : collapsedTitleLines);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
